The external-storage scan always stops four directory levels below the root. That limit is hard-coded twice in the scanning method and once more in the comments, so no caller can choose another one. A quick scan cannot look at fewer levels, and a thorough scan cannot reach deeper folders where stale installers, logs and temp files often sit. Callers should be able to say how deep the scan goes when they create the task. Today's callers, which pass only a callback, must keep exactly the current four-level behaviour. A negative limit makes no sense and should be refused at once.

Today the scanner treats the external storage root as depth 0. Two literals in scanDirectory control how far it goes. One is an early return when depth is greater than 4. The other is the test in the non-file branch, which recurses only while depth is below 4. The class header and the method comment both repeat "four levels" in prose. The number is not stored anywhere a caller can reach, so the only way to scan deeper or shallower is to edit the class.

The task is built from its constructor, which takes an ItemsCallback and sets up the three group accumulators. The junk-clean screen creates it as new FileScanTask(new JunkFileTypeScanListener(this)).execute(). That call has to keep compiling and keep scanning exactly four levels deep. So the one-argument constructor stays, and I add a second constructor that also takes an int limit. The one-argument form delegates to the new one with a named default, DEFAULT_MAX_DEPTH = 4. The old form then gets the same number it gets today, only named.

I store the limit in a public final int maxDepth. The class already exposes callback and the groups as public fields, so a public field fits its style. Making it final matters because the limit should not change while the scan is running on the worker thread. I pass the limit through the constructor rather than as an AsyncTask parameter. The task is declared AsyncTask<Void, Void, Void>, and changing that to carry an Integer would change how execute() is called. The one existing caller calls execute() with no arguments, so the constructor is the less intrusive place.

Inside scanDirectory both literals become maxDepth. The recursion guard becomes depth < maxDepth, and the early return becomes depth > maxDepth. With the default this is exactly the present behaviour. Directories are entered from depth 0 through 4, files are collected down to depth 4, and nothing below that. The early return almost never fires on the recursive path, because the recursion guard already stops one level sooner. But scanDirectory is public, and someone could call it directly with an arbitrary depth. Keeping that check, now tied to the same field, means a direct call still respects the configured limit.

For a concrete example, take a storage tree with root/a/b/x.log and root/a/b/c/y.apk. Under the present lines, root/a is entered at depth 1, root/a/b at depth 2 and root/a/b/c at depth 3. Both files are collected, so logGroup and apkGroup each get one child. With new FileScanTask(cb, 2), root/a/b is still listed at depth 2, so x.log is collected. But c is a directory, and at depth 2 the test 2 < 2 is false, so it is never entered and y.apk is skipped. With new FileScanTask(cb) the result is the same as today: both files found.

Now the edge cases. A limit of 0 is meaningful. The root is listed, its files are matched, and no subdirectory is entered because 0 < 0 is false. That gives a cheap "top level only" scan, and I say so in the constructor's documentation. A negative limit would quietly scan nothing under the new comparisons, because the early return fires already at the root, which hides a caller's mistake. So I make the new constructor throw IllegalArgumentException with the bad value in the message. That happens before any field is assigned, so no half-built task escapes. The default path can never trigger it, because 4 is not negative.

A very large limit such as Integer.MAX_VALUE cannot overflow the depth counter. Recursion happens only while depth < maxDepth, so depth + 1 is at most maxDepth. The real risk with a large limit is time and stack use on a deep or looping tree, for example a directory symlink that points back up the tree. That has always been possible up to four levels and grows with the limit. Guarding against loops is a separate concern, so I leave it alone and only document what the limit means.

Nothing else in doInBackground depends on the depth. The filtering of empty groups, the sort-then-reverse ordering and the callback sequence stay as they are. The onItemLoaded calls still happen per matched file, and only the set of files reached changes when a caller picks a non-default limit.

The comments have to be mended, because leaving "four" in them would become wrong as soon as someone passes another value. The class header now says the scan goes down to maxDepth levels, four unless the caller passes another limit. The scanDirectory javadoc now describes the rule in terms of maxDepth and keeps the root/a/b/c/d/x.apk example as the meaning of the default. The new field and constant get short doc comments that give the counting convention, root at depth 0, so the two constructors and the method describe the limit the same way.

A test should pin down several things. The one-argument constructor yields maxDepth == 4. The two-argument constructor stores the value it is given. A negative value throws IllegalArgumentException. Running scanDirectory on a temporary tree with limits 0, 2 and the default collects exactly the files described above. A direct call to scanDirectory with a depth greater than maxDepth returns without adding anything to the groups.

@@ -1,6 +1,7 @@
 /*
- * Background scan of external storage for .apk, .log and .tmp/.temp files, down to four directory
- * levels below the root. scanDirectory walks the tree, adds each match to one of three group
+ * Background scan of external storage for .apk, .log and .tmp/.temp files, down to maxDepth
+ * directory levels below the root (DEFAULT_MAX_DEPTH, four, unless the caller passes another
+ * limit). scanDirectory walks the tree, adds each match to one of three group
  * items, sums their sizes and reports each item through callback.onItemLoaded. doInBackground then
  * sorts each non-empty group's files largest first and passes the groups to
  * callback.onItemsLoaded. All callbacks run on the worker thread.
@@ -26,8 +27,32 @@
      */
     public CacheItem apkGroup, logGroup, tempGroup;
 
+    /**
+     * Number of directory levels below the root that the scan descends into when the caller does
+     * not pass a limit of its own.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 4;
+
+    /**
+     * Deepest level, counted from the root at depth 0, whose files are collected. Fixed for the
+     * lifetime of the task.
+     */
+    public final int maxDepth;
+
     public FileScanTask(ItemsCallback callback) {
+        this(callback, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * @param maxDepth deepest directory level to collect files from; 0 scans only the files
+     *                 directly in the root. Must not be negative.
+     */
+    public FileScanTask(ItemsCallback callback, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.callback = callback;
+        this.maxDepth = maxDepth;
         apkGroup = new CacheItem();
         logGroup = new CacheItem();
         tempGroup = new CacheItem();
@@ -72,15 +97,16 @@
     }
 
     /**
-     * The root is depth 0, and subdirectories are entered only while depth is below 4. Files are
-     * therefore collected down to depth 4, as in root/a/b/c/d/x.apk, but not one level deeper.
+     * The root is depth 0, and subdirectories are entered only while depth is below maxDepth.
+     * Files are therefore collected down to depth maxDepth; with the default of 4 that is as deep
+     * as root/a/b/c/d/x.apk, but not one level deeper.
      */
     public final void scanDirectory(File file, int depth) {
         if (file != null) {
             if (!file.exists()) {
                 return;
             }
-            if (depth > 4) {
+            if (depth > maxDepth) {
                 return;
             }
 
@@ -133,7 +159,7 @@
                 } else {
                     // Anything that is not a regular file is treated as a directory to descend
                     // into; if it is not a directory, the null from listFiles ends that branch.
-                    if (depth < 4) {
+                    if (depth < maxDepth) {
                         scanDirectory(tmp, depth + 1);
                     }
                 }
